The relative-age label from getStandardDate treats every timestamp as being in the past. A time two days ahead of now is labelled "2天前", exactly like one two days ago. Scheduled or due items, and records whose clock runs ahead, are therefore shown as history.

Future times should read with "后" (for example "1天后"), and past times should keep "前". Timestamps within a minute of now should keep reading "0分钟前", so that small clock differences do not flip the wording. The unit chosen (months, days, hours, minutes) and every past-time label should stay as they are.

getStandardDate takes a timestamp in seconds and compares it with System.currentTimeMillis()/1000. It takes Math.abs of the difference and splits that distance into 30-day months, days, hours and minutes. The first non-zero unit wins, and its label always ends in "前". The inline comment states the reason outright: abs makes past and future times read alike. This is the gap. The sign of the difference is known and then thrown away, so the label cannot tell "ago" from "in".

The fix I want keeps the distance arithmetic exactly as it is and only picks the suffix from the sign. I keep the difference t-timeStr in a local and still take its absolute value for the unit calculation. A second local then holds the suffix, either "前" or "后". Each of the four append branches concatenates that suffix instead of the hard-coded "前". The month, day, hour and min formulas stay unchanged, so the choice of unit and the number shown are the same as today for any input. Only the last character can differ.

I considered a second method or a boolean parameter that asks for direction-aware output, leaving the current method alone. The existing behaviour for future times is simply wrong, though: "2天前" for something two days away misleads the reader. Keeping the old output behind a separate entry point would preserve a bug rather than a feature. Past timestamps, which are presumably what existing screens pass, produce exactly the same strings as before, so changing the one method in place is the smaller and clearer option. The method name and signature stay the same, so any call sites elsewhere keep compiling.

The edge case that needs thought is the region near zero. A timestamp a few seconds ahead of the device clock is common when the value comes from a server, and rendering that as "0分钟后" would be odd. So the suffix becomes "后" only when the difference is negative and the distance is at least 60 seconds. Below that the label stays "0分钟前", as it is today. A timestamp equal to now gives a difference of 0, which is not negative, so it also stays "0分钟前". There is no overflow concern beyond what the current code already has, because the subtraction and abs are the same operations as before, only split across two statements.

Two comments need mending because the change makes them false. The header at the top of the file describes getStandardDate as building a relative-age label, and it should now say that the suffix follows direction. The comment inside the method claims abs makes past and future read alike and gives the 90000-second example only for the past. I rewrite it to say that abs still drives the unit while the suffix follows the sign, and to state the under-a-minute rule.

Concrete values make the difference plain. Take timeStr = now + 90000. Today time is 90000, month is 0 and day is 1, so the result is "1天前". With the new lines the difference is -90000, the distance is 90000, and the suffix is "后", so the result is "1天后". Take timeStr = now - 7776000, which is 90 days ago. Both versions give month 3 and "3月前". Take timeStr = now + 30. The distance is 30, below 60, so the suffix stays "前" and both versions return "0分钟前".

A test should pin down four cases. A past value of one day or more must still end in "前". A future value of one day or more must end in "后" with the same number. A future value under 60 seconds must still give "0分钟前". A future value of exactly 60 seconds must give "1分钟后", because hour is 0 and min is 1 there. Since the method reads the clock itself, the test should leave generous margins around these thresholds, for example plus or minus 90000 or 3600 seconds rather than values right at a boundary, so a slow run does not move the result across a unit.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch values to display strings. getNowTime returns the current time in seconds, two
- * formatters take numeric strings, and getStandardDate builds a relative-age label. Empty input
- * yields an empty string, while non-numeric input makes Long.valueOf throw NumberFormatException.
+ * formatters take numeric strings, and getStandardDate builds a relative label that ends in "前"
+ * for past times and "后" for future times. Empty input yields an empty string, while non-numeric
+ * input makes Long.valueOf throw NumberFormatException.
  */
 package com.Utils;
 
@@ -35,10 +36,14 @@
         StringBuffer sb = new StringBuffer();
 
         long t = System.currentTimeMillis()/1000;
-        // abs makes past and future times read alike, and a month counts as a 30-day block. For
-        // example, 90000 s gives day 1 and hour 1, so the label is "1天前"; anything under 60 s
-        // gives "0分钟前".
-        long time = Math.abs(t-timeStr);
+        // abs drives the unit, so past and future times of the same distance get the same number,
+        // and a month counts as a 30-day block. The suffix follows the direction: 90000 s in the
+        // past gives day 1 and hour 1, so the label is "1天前", and the same distance in the future
+        // gives "1天后". Anything under 60 s gives "0分钟前" either way, so small clock skew between
+        // the device and the source of the timestamp does not flip the wording.
+        long diff = t-timeStr;
+        long time = Math.abs(diff);
+        String suffix = (diff < 0 && time >= 60) ? "后" : "前";
 
         long month = time / (3600 * 24*30);
         long day = time / (3600 * 24);
@@ -46,13 +51,13 @@
         long min = (time-day*3600 * 24-hour*3600)/ 60;
         try {
             if(month>0) {
-                sb.append(month+"月前");
+                sb.append(month+"月"+suffix);
             }else if (day > 0) {
-                sb.append(day+"天前");
+                sb.append(day+"天"+suffix);
             } else if (hour > 0) {
-                sb.append(hour+"小时前");
+                sb.append(hour+"小时"+suffix);
             } else {
-                sb.append(min+"分钟前");
+                sb.append(min+"分钟"+suffix);
 
             }
             return sb.toString();
